Expression values can only say whether they are numeric as a whole. Code that evaluates expressions often needs finer answers. Is this a whole number or one that may carry a fraction? Is it held exactly, or as a binary floating-point number where an epsilon comparison makes sense? Is it a number, or a string that holds one? Today every caller spells out its own list of types or converts the value first, and those lists drift apart. The value interface should answer these questions itself, consistently for every implementation. The existing predicates must keep their current behaviour.

The interface already carries a family of default predicates built on getType(): one per single type (isInteger, isLong, isFloat, isDouble, isBigDecimal and so on) and two grouped ones, isNumeric and isTemporal, both written with the variadic isType helper. isNumeric lists all five number types in one call. That is the only grouping of numbers the interface offers, and the kinds of numbers it lumps together behave quite differently.

The differences matter to this interface itself. There is a compareTo overload taking an epsilon, documented as treating numbers as equal when they differ by no more than epsilon. That tolerance is meaningful for FLOAT and DOUBLE, which are approximate, and pointless for INTEGER, LONG and BIGDECIMAL, which are exact. A caller deciding whether to use that overload has to write isFloat() || isDouble() by hand. Likewise, code that must know whether a value can carry a fraction writes its own list of FLOAT, DOUBLE and BIGDECIMAL. Function implementations and datum adapters probably repeat such lists in several places.

The second gap concerns strings. convertStringOperandToNumericIfPossible returns a numeric value when this is a string holding a number, and otherwise returns this value. So the only way to ask "is this usable as a number?" is to call it and then test isNumeric on the result, remembering to do so only for strings. That is easy to get subtly wrong, especially around null.

I want the interface to answer these questions directly with default methods, so every implementation gets them for free and they all agree. I will add isIntegral (INTEGER or LONG), isDecimal (FLOAT, DOUBLE or BIGDECIMAL), isFloatingPoint (FLOAT or DOUBLE) and isExactNumeric (INTEGER, LONG or BIGDECIMAL). All of them go through isType, exactly like the existing groupings. isNumeric becomes isIntegral() || isDecimal(). That covers the same five types as before, so its result does not change for any value. Expressing it this way keeps the partition explicit: a new number type added later has to be placed in one of the two kinds, or isNumeric will not see it.

I considered putting the groupings into ExprValueType as sets, so the checks would read type-side. But the interface already chose the value-side style with isType and isTemporal, and callers already write value.isNumeric(). Staying with defaults on the value keeps one idiom and needs no change outside this interface. Overriding implementations are unaffected. Any that override isNumeric keep their own answer, and the new predicates depend only on getType, which every implementation must provide anyway.

For strings I will add isNumericOrNumericString. It is true when the value is numeric. It is also true when the value is a string, is not null, and convertStringOperandToNumericIfPossible yields a numeric value. The isNull guard comes first so a null string never reaches the conversion. isNull is defined in the interface as getValue() == null, so the guard is cheap and does not depend on how an implementation treats null internally. According to its documentation, the conversion falls back to returning this value for a string that holds no number, so a non-numeric string gives false rather than an exception. Implementations should probably still be checked to confirm they follow that contract.

Some examples. A DOUBLE holding 1.5 today answers only isNumeric() true and isDouble() true. With the new predicates it is also decimal and floating-point, and it is neither integral nor exact. A BIGDECIMAL of 1.5 is decimal and exact but not floating-point, which is precisely the case a caller choosing between exact and epsilon comparison needs to tell apart. A LONG of 7 is integral and exact. A STRING holding "42" answers isNumeric() false today and still does. isNumericOrNumericString() answers true, assuming the implementation's conversion recognises the number. A STRING holding "abc" answers false, and so does a null string.

The documentation needs to follow. The class comment gets a short paragraph naming the kinds of numbers the value can be asked about. The epsilon compareTo comment points to isFloatingPoint as the case it is meant for. The comment on convertStringOperandToNumericIfPossible points to the new string predicate, so anyone reading one finds the other. I leave the single-type predicates, isTemporal and the isType/isNotType helpers as they are, and no method signature changes, so existing callers compile and behave exactly as before.

Tests should pin the partition down for every number type. Each of INTEGER, LONG, FLOAT, DOUBLE and BIGDECIMAL must be exactly one of integral and decimal, and exactly one of exact and floating-point. isNumeric must stay true for all five and false for BOOLEAN, STRING, BYTES, DATE, TIME and DATETIME. Every non-numeric type must answer false to all four new kind predicates. For the string predicate, a test should cover an integer string, a decimal string, a non-numeric string, a null string and a plain number. It should also check that a non-string, non-numeric value such as a boolean answers false without any conversion being attempted.

@@ -11,6 +11,10 @@
 /**
  * A value computed by an expression, with its operations and conversions. Failing operations and
  * conversions throw {@link ExprValueException}.
+ * <p>
+ * Besides the predicates for each single type, numeric values can be told apart by kind: integral
+ * ({@link #isIntegral()}) or decimal ({@link #isDecimal()}), and exact ({@link #isExactNumeric()}) or
+ * floating-point ({@link #isFloatingPoint()}).
  */
 public interface ExprValue extends Comparable<ExprValue> {
 
@@ -54,7 +58,8 @@
 
     /**
      * Compares with the operator of a comparison node type, numbers being equal when they differ
-     * by no more than epsilon.
+     * by no more than epsilon. This is mostly useful for floating-point values, see
+     * {@link #isFloatingPoint()}.
      */
     boolean compareTo(ELNodeType opType, ExprValue b, ExprValue epsilon);
 
@@ -65,6 +70,7 @@
 
     /**
      * @return a numeric value when this is a string holding a number, otherwise this value
+     * @see #isNumericOrNumericString()
      */
     ExprValue convertStringOperandToNumericIfPossible();
 
@@ -141,6 +147,14 @@
         return getType() == ExprValueType.STRING;
     }
 
+    /**
+     * @return true when the value is a number, or a non-null string that
+     *         {@link #convertStringOperandToNumericIfPossible()} turns into a number
+     */
+    default boolean isNumericOrNumericString() {
+        return isNumeric() || (isString() && !isNull() && convertStringOperandToNumericIfPossible().isNumeric());
+    }
+
     default boolean isBytes() {
         return getType() == ExprValueType.BYTES;
     }
@@ -157,9 +171,39 @@
         return getType() == ExprValueType.DATETIME;
     }
 
+    /**
+     * @return true when the value is a number of any kind, integral or decimal
+     */
     default boolean isNumeric() {
-        return isType(ExprValueType.INTEGER, ExprValueType.LONG, ExprValueType.FLOAT, ExprValueType.DOUBLE,
-                ExprValueType.BIGDECIMAL);
+        return isIntegral() || isDecimal();
+    }
+
+    /**
+     * @return true when the value is a whole number: INTEGER or LONG
+     */
+    default boolean isIntegral() {
+        return isType(ExprValueType.INTEGER, ExprValueType.LONG);
+    }
+
+    /**
+     * @return true when the value is a number that may hold a fraction: FLOAT, DOUBLE or BIGDECIMAL
+     */
+    default boolean isDecimal() {
+        return isType(ExprValueType.FLOAT, ExprValueType.DOUBLE, ExprValueType.BIGDECIMAL);
+    }
+
+    /**
+     * @return true when the value is a binary floating-point number: FLOAT or DOUBLE
+     */
+    default boolean isFloatingPoint() {
+        return isType(ExprValueType.FLOAT, ExprValueType.DOUBLE);
+    }
+
+    /**
+     * @return true when the value is a number held exactly: INTEGER, LONG or BIGDECIMAL
+     */
+    default boolean isExactNumeric() {
+        return isType(ExprValueType.INTEGER, ExprValueType.LONG, ExprValueType.BIGDECIMAL);
     }
 
     default boolean isTemporal() {
